The goat's scream handling is hard to read and easy to mistune. The per-tick code repeats the growth and decay amounts as bare numbers although the class already declares names for them, the cap of 20 and event bytes 58 and 59 have no names, and the counter is stored twice per tick. Make this code self-explanatory, with each number stated once and behaviour unchanged.

The class declares SCREAM_DECAY as 2 and SCREAM_GROWTH as 1, yet tickLiving ignores both and writes + 1 and - 2 by hand. Anyone who changes a constant expecting the goat to react differently gets no effect from that method. The upper bound 20 sits as a literal in the clamp call, and handleEntityEvent compares its byte against 58 and 59, whose meaning is only explained by a comment. The root cause is the same throughout: the numbers that define the scream behaviour are not tied to names where they are used.

I want tickLiving to choose a signed step first, SCREAM_GROWTH when the flag is set and the negated SCREAM_DECAY otherwise, then store the clamped sum once. Today each branch reads the counter and stores an unclamped sum, and a further statement reads it back, clamps it and stores it again. Three more private constants cover the cap and the two event bytes. Merely swapping names into the existing branches would fix the literals but keep that store, reread and store sequence, which hides the simple rule of step and clamp. In handleEntityEvent a switch suits a single byte tested against fixed values better than the chain of comparisons, and its default branch keeps handing everything else to the superclass.

Some values show that the results match. With the flag set and the counter at 20, the present code stores 21, reads it back and clamps it to 20; the new code computes 21 and stores only 20. With the flag clear and the counter at 1, the present code stores -1 and then 0, while the new code stores 0 directly. Away from the bounds, 10 becomes 11 with the flag set and 8 without it, both before and after. The only difference is that an out-of-range value no longer sits in the counter between two statements, and nothing in tickLiving uses it there except the clamp itself.

The order relative to super.tickLiving() matters, because the superclass may run code that looks at the counter, so the update stays ahead of that call. The event bytes keep their values, since whatever sends them probably uses the same numbers. Each case in the switch needs its own break; without one, event 58 would set the flag and then fall through to clear it. The comments in both methods repeat the numbers, so they should refer to the names instead, or they would become a second place to maintain. The new constants can stay private, and no signature moves, so callers need no adjustment.

A test should pin down the bounds and the dispatch. After event 58, a counter starting at 0 should reach 20 in twenty ticks and remain there on the next. After event 59, it should go from 20 to 18 in one tick, and from 1 to 0 rather than below. An unrelated byte such as 57 should leave the flag alone and reach the superclass.

@@ -21,6 +21,9 @@
    public static final BoxSize DIMENSIONS;
    private static final int SCREAM_DECAY = 2;
    private static final int SCREAM_GROWTH = 1;
+   private static final int MAX_SCREAM_COUNTER = 20;
+   private static final byte SCREAM_START_EVENT = 58;
+   private static final byte SCREAM_STOP_EVENT = 59;
    protected static final ImmutableList<SensorType<? extends TimedTask2<? super Goat>>> SENSOR_TYPES = ImmutableList.of(SensorType.NEAREST_LIVING_ENTITIES, SensorType.NEAREST_PLAYERS, SensorType.NEAREST_ITEMS, SensorType.NEAREST_ADULT, SensorType.HURT_BY, SensorType.GOAT_TEMPTATIONS);
    protected static final ImmutableList<ComponentTypes<?>> MEMORY_TYPES = ImmutableList.of(ComponentTypes.LOOK_TARGET, ComponentTypes.NEAREST_VISIBLE_LIVING_ENTITIES, ComponentTypes.WALK_TARGET, ComponentTypes.CANT_REACH_WALK_TARGET_SINCE, ComponentTypes.PATH, ComponentTypes.ATE_RECENTLY, ComponentTypes.BREED_TARGET, ComponentTypes.LONG_JUMP_COOLDOWN_TICKS, ComponentTypes.LONG_JUMP_MID_JUMP, ComponentTypes.TEMPTING_PLAYER, ComponentTypes.NEAREST_VISIBLE_ADULT, ComponentTypes.TEMPTATION_COOLDOWN_TICKS, ComponentTypes.IS_TEMPTED, ComponentTypes.RAM_COOLDOWN_TICKS, ComponentTypes.RAM_TARGET);
    public static final int HUNT_RANGE = 10;
@@ -286,29 +289,27 @@
 
    @Override
    public void handleEntityEvent(byte event) {
-      // Event 58 sets the per-instance scream flag and 59 clears it; any other byte goes to the
-      // superclass.
-      if (event == 58) {
-         setScreamFlag(this, true);
-      } else if (event == 59) {
-         setScreamFlag(this, false);
-      } else {
-         super.handleEntityEvent(event);
+      // The start event sets the per-instance scream flag and the stop event clears it; any other
+      // byte goes to the superclass.
+      switch (event) {
+         case SCREAM_START_EVENT:
+            setScreamFlag(this, true);
+            break;
+         case SCREAM_STOP_EVENT:
+            setScreamFlag(this, false);
+            break;
+         default:
+            super.handleEntityEvent(event);
       }
 
    }
 
    @Override
    public void tickLiving() {
-      // The counter grows by 1 per tick while the flag is set and shrinks by 2 otherwise. For
-      // example, 19 becomes 20 and stays capped there, while 1 drops to -1 and is clamped to 0.
-      if (hasScreamFlag(this)) {
-         setScreamCounter(this, getScreamCounter(this) + 1);
-      } else {
-         setScreamCounter(this, getScreamCounter(this) - 2);
-      }
-
-      setScreamCounter(this, MathHelper.clamp(getScreamCounter(this), 0, 20));
+      // The counter grows by SCREAM_GROWTH per tick while the flag is set and shrinks by
+      // SCREAM_DECAY otherwise; the sum is clamped to 0..MAX_SCREAM_COUNTER before it is stored.
+      int step = hasScreamFlag(this) ? SCREAM_GROWTH : -SCREAM_DECAY;
+      setScreamCounter(this, MathHelper.clamp(getScreamCounter(this) + step, 0, MAX_SCREAM_COUNTER));
       super.tickLiving();
    }
 
